A payment filter option can be declared today without any UUID to match, and the code still compiles. Leaving the ids out quietly yields an empty uuidList, so a new option could carry a title, URL parameter and tracking label yet match no payment method, with nothing pointing out the mistake.

Make it impossible to declare a payment option with no UUID, so the slip is caught at build time. The existing options must keep their names, titles, URL parameters, tracking labels and exact UUIDs in the same order, and uuidList must still read as a list of strings.

The weak spot is the constructor of SearchFilterPayment. The uuidList property is declared with emptyList() as its default, while urlParameter and trackingFilterOption beside it have none. The one argument that ties an option to actual payment methods is therefore the one that can be forgotten without complaint. The header comment even says that the default is never used, which tells me it does no work and only leaves a hole open.

None of the entries falls into that hole at the moment. ZERO_INTEREST_INSTALLMENT_FLAG, LINE_PAY_FLAG and AFTEE_FLAG each have one id, CREDIT_CARD_FLAG and CASH_ON_HOME_DELIVERY_FLAG have two, and CASH_ON_CONVENIENCE_STORE_DELIVERY_FLAG has three. The fault is latent: it bites when somebody adds the next payment method. Code that reads uuidList would then probably build a filter without ids or compare facets against nothing, and either outcome is hard to trace back to a missing constructor argument.

The smallest remedy is to drop the default and keep the rest. That catches an omitted argument, but an entry that passes emptyList() or listOf() explicitly still compiles, for instance one pasted in as a placeholder until the real id is known. Since the rule is that an option has at least one UUID, I prefer a constructor signature that states exactly that.

A runtime check in an init block is the other candidate. It covers both cases, but only when the enum class is first loaded, and a failure there takes down whichever screen touches the filter first. All the values are literals written in this one enum, so the compiler has everything it needs and the mistake can surface before the app runs. I would rather not trade a silent gap for a crash.

So the constructor takes firstUuid as a plain String without a default, plus otherUuids as a list that defaults to empty. An empty default is harmless in that position, because it only means the option has a single id. The uuidList property moves into the enum body as listOf(firstUuid) + otherUuids, still an override typed List<String>. Neither new parameter is a property, so the public surface of each entry stays as it is. I also considered a vararg, but these entries use named arguments throughout, and a named vararg needs arrayOf at each use, which reads worse than a list.

Two existing entries show that the values hold. For CREDIT_CARD_FLAG, uuidList today is the two-element list beginning with 4891f5ea-d107-11e3-873c-005056a56fe1 and ending with e4405293-889f-48da-a37f-ecefdee13f0a. With the first as firstUuid and the second in otherUuids, the concatenation gives the same two strings in the same order. For LINE_PAY_FLAG, the list holds only 90e27d15-4091-470f-9247-6579972e75dd; with otherUuids left at its default it is still that single element. A hypothetical entry giving only a title, a URL parameter and a tracking label compiles today with an empty uuidList, and afterwards is rejected for lacking firstUuid.

Order deserves care, since a reader of uuidList may join the ids into a query or take the first one. I therefore keep the id that currently leads each list as firstUuid and leave the remainder in sequence. The name firstUuid is meant literally: it describes a position and does not claim that one id matters more than another. Enum constructors are private, so no code outside the enum can be passing arguments to this one, and the changed parameters cannot break a caller.

Some things have to move along with the constructor. Every entry needs the new arguments, because uuidList is no longer a parameter. The last entry needs a semicolon after its closing parenthesis now that a member follows the constants. The header sentence about the unused emptyList default becomes false, so it has to state the new rule instead. The remarks on the two-id and three-id entries describe uuidList as a list and count its ids, and both remain true.

A test should pin the full uuidList of every entry, order included, with the three-id convenience store option as the most telling case because it has the most to get wrong. The missing-id case needs no test, as it cannot be written down in compiling code. What the signature does not prevent is a blank string or an id repeated across two options. Those are mistakes in the data itself, and I leave them outside this change.

@@ -1,8 +1,8 @@
 /*
  * Defines the payment-method options of the search filter. Each entry pairs a string-resource
  * title with the UUIDs it matches, a URL parameter value and a tracking label, and callers read
- * them through SearchFilterButtonInfo. Every entry passes its own uuidList, so the emptyList
- * default is never used here.
+ * them through SearchFilterButtonInfo. Every entry has to name at least one UUID, and leaving it
+ * out is a compile error.
  */
 package com.valvilio.shopping.search.model
 
@@ -11,16 +11,21 @@
 
 /**
  * Search configs for the Payment filter.
+ *
+ * @param firstUuid the first UUID the option matches. It has no default on purpose: an option
+ * without any UUID would match no payment method.
+ * @param otherUuids further UUIDs covered by the same option, empty when there is only one.
  */
 enum class SearchFilterPayment(
     @StringRes override val title: Int,
-    override val uuidList: List<String> = emptyList(),
+    firstUuid: String,
+    otherUuids: List<String> = emptyList(),
     override val urlParameter: String,
     override val trackingFilterOption: String
 ) : SearchFilterButtonInfo {
     ZERO_INTEREST_INSTALLMENT_FLAG(
         title = R.string.filter_payment_0,
-        uuidList = listOf("88498cd4-3ccb-45d6-a091-136ef66683fa"),
+        firstUuid = "88498cd4-3ccb-45d6-a091-136ef66683fa",
         urlParameter = "zero",
         trackingFilterOption = "payment-0",
     ),
@@ -30,16 +35,14 @@
      */
     CREDIT_CARD_FLAG(
         title = R.string.filter_payment_card,
-        uuidList = listOf(
-            "4891f5ea-d107-11e3-873c-005056a56fe1",
-            "e4405293-889f-48da-a37f-ecefdee13f0a"
-        ),
+        firstUuid = "4891f5ea-d107-11e3-873c-005056a56fe1",
+        otherUuids = listOf("e4405293-889f-48da-a37f-ecefdee13f0a"),
         urlParameter = "credit",
         trackingFilterOption = "payment-card",
     ),
     LINE_PAY_FLAG(
         title = R.string.filter_payment_line,
-        uuidList = listOf("90e27d15-4091-470f-9247-6579972e75dd"),
+        firstUuid = "90e27d15-4091-470f-9247-6579972e75dd",
         urlParameter = "line",
         trackingFilterOption = "payment-line",
     ),
@@ -48,8 +51,8 @@
      */
     CASH_ON_CONVENIENCE_STORE_DELIVERY_FLAG(
         title = R.string.filter_payment_cs,
-        uuidList = listOf(
-            "d03de598-d108-11e3-873c-005056a56fe1",
+        firstUuid = "d03de598-d108-11e3-873c-005056a56fe1",
+        otherUuids = listOf(
             "1f3fe020-64ef-11e6-a8db-180373e3c9d9",
             "eca23ace-9aaf-4238-b5c0-2300ff68ed63"
         ),
@@ -62,7 +65,7 @@
      */
     AFTEE_FLAG(
         title = R.string.filter_payment_aftee,
-        uuidList = listOf("f0990552-c79a-11ec-9d64-0242ac120002"),
+        firstUuid = "f0990552-c79a-11ec-9d64-0242ac120002",
         urlParameter = "aftee",
         trackingFilterOption = "payment-af",
     ),
@@ -72,11 +75,15 @@
      */
     CASH_ON_HOME_DELIVERY_FLAG(
         title = R.string.filter_payment_ho,
-        uuidList = listOf(
-            "b7d471ca-d108-11e3-873c-005056a56fe1",
-            "aca0bdb2-478d-45b2-ba24-56b6fda18be0"
-        ),
+        firstUuid = "b7d471ca-d108-11e3-873c-005056a56fe1",
+        otherUuids = listOf("aca0bdb2-478d-45b2-ba24-56b6fda18be0"),
         urlParameter = "home",
         trackingFilterOption = "payment-ho",
-    )
+    );
+
+    /**
+     * All UUIDs this option matches, in the order the entry declares them. Never empty, since
+     * firstUuid is always part of it.
+     */
+    override val uuidList: List<String> = listOf(firstUuid) + otherUuids
 }
